Once the consent SDK reports a status other than 2, the consent flow never shows the form again. A user who has already answered cannot reopen it, for example from a privacy settings screen, to change their choice. The flow should optionally show a loaded form whatever the status, with today's behaviour kept as the default.

The flow has two stages. onConsentInfoUpdateSuccess asks for a form only when isConsentFormAvailable is true. Otherwise it reports true straight away. onConsentFormLoadSuccess stores the form on the owner and shows it only when getConsentStatus() returns 2. For any other status it sets consentObtained and invokes the callback with true. So once consent has been given, every later run of this listener skips the form. There is no way to offer it again on request. The form is even loaded and stored in consentForm, yet it goes unused.

I want an opt-in flag, alwaysShowForm, fixed when the listener is built. When it is set, the status check is bypassed and the stored form is shown through ConsentFormDismissListener as usual. I keep the existing three-argument constructor and have it delegate with false. The owner calls ConsentInfoListener(activity, onResult, this), so that call compiles unchanged and behaves exactly as before. A mutable setter would be an alternative, but the other fields are final. The flag also has to survive the hop between stages, so a constructor argument fits better.

The hop is the one non-obvious point. onConsentInfoUpdateSuccess builds a fresh ConsentInfoListener as the form-load success listener. That construction must pass this.alwaysShowForm along, or the flag would be lost before onConsentFormLoadSuccess runs. The flag cannot produce a form the SDK does not offer. When isConsentFormAvailable is false, the callback still gets true and nothing is shown. When the form is forced with a non-2 status, the result comes from ConsentFormDismissListener, which probably re-reads the status after dismissal, so that still has to be checked. The inline comment claiming only status 2 shows the form, and the header comment, both need updating.

Take a status of 3 with a form available. Today onConsentFormLoadSuccess sets consentObtained to true and invokes the callback with true, and no form appears. With alwaysShowForm set to true, the form is shown and consentObtained is not touched here. With the flag false, or via the old constructor, status 3 still yields true at once. Status 2 shows the form either way. A test should pin down the forced show for a non-2 status, the flag surviving the two-stage hop, and the unchanged default.

@@ -3,9 +3,9 @@
  * consentInformation and consentForm fields. onConsentInfoUpdateSuccess checks whether a form is
  * available; if none is, ads may load at once. If one is, it asks the consent SDK for the form,
  * with a new ConsentInfoListener for success and a RewardCallbackListener for failure.
- * onConsentFormLoadSuccess then stores the form. For status 2 it shows the form, and
- * ConsentFormDismissListener handles the result. For any other status it sets consentObtained and
- * reports true.
+ * onConsentFormLoadSuccess then stores the form. For status 2, or when the listener is built to
+ * always show the form, it shows the form, and ConsentFormDismissListener handles the result.
+ * Otherwise it sets consentObtained and reports true.
  */
 package ads;
 
@@ -27,10 +27,20 @@
 
     public final Function1 canLoadAdCallback;
 
+    // When true, a loaded form is shown whatever the consent status, so a user who already
+    // answered can revisit the choice.
+    public final boolean alwaysShowForm;
+
     public ConsentInfoListener(Activity activity, Function1 canLoadAdCallback, GoogleAdNetwork owner) {
+        this(activity, canLoadAdCallback, owner, false);
+    }
+
+    public ConsentInfoListener(Activity activity, Function1 canLoadAdCallback, GoogleAdNetwork owner,
+            boolean alwaysShowForm) {
         this.owner = owner;
         this.activity = activity;
         this.canLoadAdCallback = canLoadAdCallback;
+        this.alwaysShowForm = alwaysShowForm;
     }
 
     @Override
@@ -51,9 +61,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("consentInformation");
             throw null;
         }
-        // Only status 2 shows the form. The final answer then comes from
+        // Status 2, or alwaysShowForm, shows the form. The final answer then comes from
         // ConsentFormDismissListener, not from this method.
-        if (info.getConsentStatus() == 2) {
+        if (this.alwaysShowForm || info.getConsentStatus() == 2) {
             c_2 consentForm = host.consentForm;
             if (consentForm == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("consentForm");
@@ -81,7 +91,8 @@
             throw null;
         }
         if (info.isConsentFormAvailable()) {
-            ConsentInfoListener successListener = new ConsentInfoListener(activity, callback, host);
+            ConsentInfoListener successListener =
+                    new ConsentInfoListener(activity, callback, host, this.alwaysShowForm);
             RewardCallbackListener failureListener = new RewardCallbackListener(callback);
             zza.zza(activity).zzc().zzb(successListener, failureListener);
         } else {
